Several failures in the MSON decoder say only which rule was broken and nothing about the packet. This applies to a key without a value, an array or object with a count but no elements, an unhandled packet code, BCD, Bytes or Gzip data with no 0x00, and a missing separator after a closed container. From a log line alone, nobody can tell truncated data from corrupt data. These messages should also show how much data was at hand and a short, bounded hex excerpt, plus the count or code where one is known. Existing wording stays in front, and valid packets decode as before.

The decoder is strict, which is right for a wire format, but several of its rejections are nearly mute. When the top level finds no pair to split, it throws a fixed sentence saying there is a key with no matching value. When BCD, Bytes or Gzip data has no 0x00 where one is needed, the text names the kind of data and stops. Whoever reads such a line knows the rule that failed but not what the decoder was looking at.

In each of these places the useful facts are already in local variables at the moment of the throw. The top-level branch has bLeft, the three compressed forms have bAry, and the array or object branch has both count and dr.m_bLeft. The default branch of the switch is the most awkward one: it reports that an unhandled situation occurred, yet it holds pc, the very code that was not handled, and leaves it out.

What I want is one common tail for these messages, giving the number of bytes and a hex excerpt. Hex suits this format better than text, because 0x00 and other low values carry structure and would vanish or garble a log line if printed as characters. A small helper in this class can build the tail, so every message reads the same way and can be searched for with the same pattern.

The excerpt has to be bounded, since a compressed block can be large and an exception message should not carry all of it. Showing only the beginning is the obvious choice, but it is weak for the commonest case here. When a terminating 0x00 is missing, the end of the data is what tells a cut-off packet from one that ends in some other byte. So I print the first 16 bytes and the last 8, with dots between them, and print everything when there are 24 bytes or fewer.

I considered catching PacketDecodeException once around the loop and adding context there. That looks tidier, but the outer level only knows the bytes at the start of the pass, while the inner methods have already stepped past the code and method bytes. It would also touch messages that are specific enough already. Writing extra log entries beside the throw is no better, because the same failure would then appear in two places that a reader has to match up. Extending the message keeps the facts attached to the failure.

Take Gzip data whose remaining bytes are 31 46 1f 8b, with no 0x00 among them. Today the message ends with <0x00> and says nothing more. With the tail it goes on to give size=4 and bytes=[31 46 1f 8b], so it is plain that the decoder met four bytes and no separator. With forty such bytes, the message gives size=40, the first sixteen values, the dots and the last eight.

The array and object case needs one more fact. Its condition is that nothing follows and count is above zero, so the declared count is the number to compare with what the sender meant to write. I put count in the message ahead of the tail, in the same comma and name form that the neighbouring Bytes length message uses for its own count. The excerpt there shows the raw bytes from which the count was read, which helps when the count itself is the damaged part.

The separator check in advanceDelimit differs from the rest, because it goes through DJLog.assertLog with a ready-made string rather than throwing. PacketResult calls it with true after adding an object value, so it sits on the normal path of valid packets. Concatenating the tail straight into the argument would format hex on every successful call. I therefore work out the condition first and extend the text only when it is false. On success, assertLog receives exactly the string it receives today.

For that check, input bytes 05 00 currently produce the fixed sentence about the missing end mark. They will produce the same sentence followed by size=2 and bytes=[05 00], and the reader sees that 05 stands where 0x00 belongs. Empty input gives size=0 and an empty pair of brackets, since the loop has nothing to visit. Whatever follows the assertion stays as it is: the method still returns bAry.sub(1), and the branch for an optional separator is not affected.

Bytes in Java are signed, so I mask each with 0xff before formatting; 8b then prints as two digits and not as a sign-extended value. The helper only reads through size and getByte. It does assume that trimSplit2 leaves the array it is called on unchanged, as the split has already run by the time most of these messages are built. That is probably so, but it is worth confirming, because otherwise the excerpt would show less than the decoder was given.

For compatibility, the exception type and the conditions stay the same, and every existing sentence is kept whole at the front of the new text. Code that looks for the beginning of a message, or for a phrase within it, still finds it; only a comparison with the complete text would notice. One consequence to accept knowingly is that up to 24 bytes of packet content can now reach a log. That is the price of a message that explains itself, and it is another reason to keep the limits small.

A test should pin the exact tail for short data, for exactly 24 bytes with no dots, and for 25 bytes, where the dots first appear. It should include a byte above 7f to hold the masking in place. Each extended rejection deserves one case checking that the old sentence comes first and the size is right, with count also checked for an array and for an object. A valid packet holding a nested container should still decode to the same map, which covers the quiet path through the separator check.

@@ -113,7 +113,8 @@
           }
         }
         else
-          throw new PacketDecodeException("Error, decode packet\uff0c\u6709 Key \u4f46\u6c92\u6709\u5c0d\u61c9\u7684 Value\u3002");
+          throw new PacketDecodeException("Error, decode packet\uff0c\u6709 Key \u4f46\u6c92\u6709\u5c0d\u61c9\u7684 Value\u3002"
+              +describeBytes(bLeft));
       }
       else  // stack is not empty，this time should be decoding value.
       {
@@ -133,7 +134,9 @@
         // An array or object with nothing after its count is valid only when the count is 0, for
         // example an empty array at the very end of the packet.
         if (sp.size()==1 && count > 0)
-          throw new PacketDecodeException("Error\uff0c"+(dr.m_value instanceof MsonDArray ? "Array" : "Object")+"\u5f8c\u9762\u6c92\u6709\u8cc7\u6599"); // 沒有後面資料時，Array 或 Object 的數量必須為 0
+          // 沒有後面資料時，Array 或 Object 的數量必須為 0
+          throw new PacketDecodeException("Error\uff0c"+(dr.m_value instanceof MsonDArray ? "Array" : "Object")+"\u5f8c\u9762\u6c92\u6709\u8cc7\u6599"
+              +"\uff0ccount="+count+describeBytes(dr.m_bLeft));
 
         if (dr.m_value instanceof MsonDArray)
           pr.pushStack(new MsonContainer((MsonDArray)dr.m_value, count));
@@ -192,7 +195,9 @@
       case OBJECT : dr = decodeObject(mode, bAfterCode); break;
       case COMPRESS: dr = decodeCompress(mode, bAfterCode); break;
 
-      default     : throw new PacketDecodeException("Error\uff0c\u61c9\u8a72\u662f\u503c\u7684\u5730\u65b9\uff0c\u51fa\u73fe\u6c92\u6709\u8655\u7406\u7684\u60c5\u6cc1");
+      // The excerpt starts at the packet code itself, so its raw value is shown as well.
+      default     : throw new PacketDecodeException("Error\uff0c\u61c9\u8a72\u662f\u503c\u7684\u5730\u65b9\uff0c\u51fa\u73fe\u6c92\u6709\u8655\u7406\u7684\u60c5\u6cc1"
+          +"\uff0ccode="+pc+describeBytes(bAry));
       }
     }
     else // plain number
@@ -283,7 +288,8 @@
     List<BArray> s2 = bAry.trimSplit2(PacketCode.DELIMIT.getValue());
 
     if (s2.size()==1)
-      throw new PacketDecodeException("Error\uff0cBCD \u58d3\u7e2e\u8cc7\u6599<0x07>\u5f8c\u9762\u6c92\u6709<0x00> \u6a19\u793a\u7d50\u5c3e");
+      throw new PacketDecodeException("Error\uff0cBCD \u58d3\u7e2e\u8cc7\u6599<0x07>\u5f8c\u9762\u6c92\u6709<0x00> \u6a19\u793a\u7d50\u5c3e"
+          +describeBytes(bAry));
     else
     {
       byte[] b1 = BCDCodec.decode(s2.get(0).getBytes());
@@ -303,7 +309,8 @@
     List<BArray> s2 = bAry.trimSplit2(PacketCode.DELIMIT.getValue());
 
     if (s2.size()==1)
-      throw new PacketDecodeException("Error\uff0cBytes \u8cc7\u6599<0x07>\u5f8c\u9762\u6c92\u6709<0x00>");
+      throw new PacketDecodeException("Error\uff0cBytes \u8cc7\u6599<0x07>\u5f8c\u9762\u6c92\u6709<0x00>"
+          +describeBytes(bAry));
 
       int count = s2.get(0).getMsonHexValue();
 
@@ -339,7 +346,8 @@
     int count;
 
     if (s2.size()==1)
-      throw new PacketDecodeException("Error\uff0cGzip \u58d3\u7e2e\u8cc7\u6599<0x07>\u5f8c\u9762\u6c92\u6709<0x00>");
+      throw new PacketDecodeException("Error\uff0cGzip \u58d3\u7e2e\u8cc7\u6599<0x07>\u5f8c\u9762\u6c92\u6709<0x00>"
+          +describeBytes(bAry));
     else
     {
       count = s2.get(0).getMsonHexValue();
@@ -368,7 +376,14 @@
   {
     if (bMustHasDelimit)
     {
-      DJLog.assertLog(bAry.size() > 0 && bAry.getByte(0) == PacketCode.DELIMIT.m_nValue, "\u6b64\u8655\u9700\u8981 Object \u6216 Array \u7684 element \u7684\u7d50\u675f\u7b26\u865f 0x00\uff0c\u4f46\u6c92\u6709\u767c\u73fe");
+      boolean bFound = bAry.size() > 0 && bAry.getByte(0) == PacketCode.DELIMIT.m_nValue;
+      String msg = "\u6b64\u8655\u9700\u8981 Object \u6216 Array \u7684 element \u7684\u7d50\u675f\u7b26\u865f 0x00\uff0c\u4f46\u6c92\u6709\u767c\u73fe";
+
+      // Valid packets pass here too, so the bytes are formatted only when the check fails.
+      if (!bFound)
+        msg += describeBytes(bAry);
+
+      DJLog.assertLog(bFound, msg);
       return bAry.sub(1);
     }
     else
@@ -376,4 +391,44 @@
           bAry.size() > 0 && bAry.getByte(0) == PacketCode.DELIMIT.m_nValue ? // advance 0x00 delimit
               bAry.sub(1) : bAry;
   }
+
+  // How many bytes `describeBytes` shows from the start and from the end of long data.
+  private static final int DUMP_HEAD_BYTES = 16;
+  private static final int DUMP_TAIL_BYTES = 8;
+
+  /**
+   * Builds the tail of an error message: the number of bytes at hand and a hex excerpt of them,
+   * for example `size=3 bytes=[07 02 41]`. Long data keeps only its first and last bytes, with
+   * `...` between them; the end is kept because it shows how data without a DELIMIT stops.
+   */
+  private static String describeBytes(BArray bAry)
+  {
+    int size = bAry.size();
+    StringBuilder sb = new StringBuilder();
+    sb.append("\uff0csize=").append(size).append(" bytes=[");
+
+    if (size <= DUMP_HEAD_BYTES + DUMP_TAIL_BYTES)
+      appendHex(sb, bAry, 0, size);
+    else
+    {
+      appendHex(sb, bAry, 0, DUMP_HEAD_BYTES);
+      sb.append(" ... ");
+      appendHex(sb, bAry, size - DUMP_TAIL_BYTES, size);
+    }
+
+    return sb.append(']').toString();
+  }
+
+  /**
+   * Appends the bytes from `from` up to but not including `to` as two-digit hex, separated by
+   * blanks.
+   */
+  private static void appendHex(StringBuilder sb, BArray bAry, int from, int to)
+  {
+    for (int i = from; i < to; i++)
+    {
+      if (i > from) sb.append(' ');
+      sb.append(String.format("%02x", bAry.getByte(i) & 0xff));
+    }
+  }
 }
